The paging attributes of the hierarchical browser only say where the page sits (pos and count). A client that wants to enable or disable its "previous" and "next" controls has to count the titles it received and work out from pos and count whether there is anything before or after the page. That is easy to get wrong. The response should state directly whether more titles exist before and after the loaded page. When no list was loaded it should stay silent, and the existing attributes and their values must not change.

Today exec asks the broker for a page through hierList. When a list comes back, it works out two facts: whether the first title is not the overall first (`upEnabled`) and whether the last title is not the overall last (`downEnabled`). Both are local booleans. They are used only to shape `position` and `foundCount`: position becomes 1 when there is a slot above, and foundCount adds the page size plus one more when there is a slot below. After that the two facts are discarded. sendAttributes then writes docToggle, pos and count, and docTitle when the broker supplied one.

The information a client actually needs for navigation is only present indirectly. Take a page of 10 titles where nothing lies above and something lies below. Today that gives pos 0 and count 11. The client can only conclude that "down" is available by counting the 10 titles in the content and seeing that 0 + 10 is less than 11. A page with something above but nothing below gives pos 1 and count 11, which is the same count. The client must combine pos, count and its own tally to tell the cases apart. The server already knows both answers as booleans, so it should just say them.

I want to keep the two booleans that exec already computes and emit them as attributes. I will promote `upEnabled` and `downEnabled` from locals in exec to package-level fields next to `docTitle`, initialised to false. exec assigns them from the same isFirst and isLast checks it uses now. The position and foundCount arithmetic stays exactly as it is and still reads from these values. That way pos and count cannot drift from the new attributes.

Another approach the code suggests is to derive the flags again inside sendAttributes from `position`, `foundCount` and `result.size()`. I prefer not to. It repeats arithmetic whose only purpose was to encode the flags in the first place. It would also quietly depend on those fields not being touched between exec and sendAttributes, and the base class probably owns `position` and `foundCount`. Storing the flags where they are computed is simpler and more direct.

In sendAttributes I write the two new attributes, named after the fields and with values from Boolean.toString. They go after docTitle so that every existing attribute keeps its order and text. They are written only when `result` is not null, which mirrors the `docTitle != null` guard. If the broker returned no list, exec leaves pos and count as they came from the base class, and there is no page to navigate from. Reporting "false" there would be a claim the server cannot back up, so the attributes are simply absent. If exec runs again and gets null, the stale flags from an earlier page are not emitted, because the guard checks the current `result`.

For the 10-title example with slots on both sides, the output today is pos="1" count="12". With the change it is pos="1" count="12" upEnabled="true" downEnabled="true". For a complete list of 10 it is pos="0" count="10" upEnabled="false" downEnabled="false". In the ambiguous count="11" cases above, the client now reads either upEnabled="false" downEnabled="true" or the reverse, without counting anything. An empty Vector from the broker still fails in firstElement, as before. This change does not touch that path.

The documentation needs to follow the change. The class header lists what sendAttributes reports and should name the two new attributes and when they appear. The javadoc on sendAttributes describes when docTitle is written and should say the same for the new pair. The comment in exec should note that the flags are now kept for sendAttributes rather than thrown away.

A test should stub hierList to return titles whose first and last entries have chosen isFirst/isLast values. It should then check that both attributes appear with the right values while pos and count keep their current numbers. A second test should make hierList return null and assert that neither new attribute is written.

@@ -2,7 +2,8 @@
  * Fetches one page of a hierarchical title list from the broker and writes it as XML with paging
  * attributes. exec reads the docToggle and backward parameters and asks hierList for hierCount
  * entries starting at docStart. It stores the returned titles, the updated hierStatus and the
- * start title in fields. sendAttributes reports docToggle, pos, count and docTitle. sendContent
+ * start title in fields. sendAttributes reports docToggle, pos, count and docTitle, plus
+ * upEnabled and downEnabled once a page has been loaded. sendContent
  * serialises each title and strips the profile, |ET|, sort and end-of-primary-node markers from
  * its text before writing it, so exec must run before either send method.
  */
@@ -43,6 +44,12 @@
      */
     Vector result;
     String docTitle = null;
+    /**
+     * Whether titles exist before the first and after the last title of the loaded page; set by
+     * exec from the same isFirst and isLast checks that shape pos and count.
+     */
+    boolean upEnabled = false;
+    boolean downEnabled = false;
 
     @Override
     public void sendContent(Writer w) throws IOException, SQLException {
@@ -143,7 +150,7 @@
 
     /**
      * Adds the paging values to the base attributes; docTitle is written only when the broker
-     * supplied a start title.
+     * supplied a start title, and upEnabled and downEnabled only when exec obtained a list.
      */
     public void sendAttributes(Writer w) throws IOException {
         super.sendAttributes(w);
@@ -153,6 +160,10 @@
 
         if (docTitle != null) {
             sendAttribute(w, "docTitle", docTitle);
+        }
+        if (result != null) {
+            sendAttribute(w, "upEnabled", Boolean.toString(upEnabled));
+            sendAttribute(w, "downEnabled", Boolean.toString(downEnabled));
         }
     }
 
@@ -180,9 +191,10 @@
             // There is a slot before the page unless its first title is the first overall, and one
             // after it unless its last title is the last. With 10 titles and both slots, pos is 1
             // and count is 12; a complete list of 10 gives pos 0 and count 10. firstElement and
-            // lastElement need a non-empty Vector.
-            boolean upEnabled = !((HierTitle) result.firstElement()).isFirst();
-            boolean downEnabled = !((HierTitle) result.lastElement()).isLast();
+            // lastElement need a non-empty Vector. Both flags are kept in fields so that
+            // sendAttributes can also report them directly.
+            upEnabled = !((HierTitle) result.firstElement()).isFirst();
+            downEnabled = !((HierTitle) result.lastElement()).isLast();
             position = upEnabled ? 1 : 0;
             foundCount = position + result.size() + (downEnabled ? 1 : 0);
         }
